The start-up prompts are covered only for night mode with notifications turned off, where the notice must show first and the dark-mode warning after it. Nothing checks the other settings. A night-mode user who already allows notifications could be shown the notice anyway. A day-mode user could get a dark-mode warning. Someone with neither setting could see a stray prompt. The existing run also never checks that each prompt shows only once. Each combination of the two settings should have its own case, with the expected prompts pinned exactly.

The one prompt test today, notification_and_dark_mode_prompts, runs under the night qualifier and switches notifications off through the shadow NotificationManager. It opens the main screen and takes the first shown dialog, which must be a NoticeDialog. It clicks tv_open, expects a started activity whose action ends in "SETTINGS", idles the main looper, and expects the latest dialog to be a DarkDialog that tv_close hides. That fixes the order when both conditions hold. It says nothing about either prompt on its own.

That leaves real gaps in what the suite protects. The notice is supposed to appear because notifications are off, and the warning because of night mode. If the notice started showing regardless of the notification setting, the existing test would still pass. If the warning showed in day mode, or showed only when the notice came first, nothing would fail either. The run also cannot tell one notice from two. getShownDialogs().get(0) and getLatestDialog() each look at a single dialog, so a notice raised a second time behind the warning would go unnoticed.

So I want one case per combination of the two settings. Night mode with notifications off is the existing test. Day mode with notifications on should show no prompt. Night mode with notifications on should show the dark-mode warning alone. Day mode with notifications off should show the notice alone, with no warning following it once it is gone.

To count prompts rather than look at one dialog, I am adding a small private helper, shownOfType. It walks ShadowDialog.getShownDialogs() and counts the entries that are instances of a given Dialog subclass. The shown list in Robolectric keeps every dialog shown since the test began, dismissed ones included. That is what I want: a prompt that flashed up and was closed still counts, and a prompt that never showed gives zero. I considered checking getLatestDialog against a type in each new case. It cannot prove absence, though, because another dialog shown later, or none at all, makes "latest is not X" meaningless. A count over the whole shown list can. The helper takes Class<? extends Dialog> so only dialog types can be passed.

For the day-mode cases I put @Config(qualifiers = "notnight") on the test explicitly. The default configuration is probably day mode already. Naming the qualifier makes each case say which mode it stands for, the same way the existing test names "night". I also call setNotificationsEnabled(true) explicitly in the notifications-on cases instead of relying on the shadow's default. The case then states its own setting next to the mirrored call with false.

In the default case I open the main screen and idle the main looper. The idle covers a prompt that is posted rather than shown at once, as the dark-mode warning apparently is in the existing test. Then I assert zero NoticeDialog and zero DarkDialog. I count by type rather than asserting the shown list is empty. The main screen probably shows other dialogs in some runs, for instance from the system.php answer, and those are not start-up prompts. Counting by type keeps the case about the two prompts only.

For night mode with notifications on, I open the screen, idle, and expect zero NoticeDialog and exactly one DarkDialog. I then take the latest dialog, assert it is the DarkDialog, click tv_close and expect it hidden, exactly as the existing test does. I also assert the main screen is not finishing. Closing the warning should leave the user on the main screen. The existing test never checks this, and it is the point of a dismissible warning. The case probably relies on the warning being shown even when no notice precedes it. That is what the task asks for, so if the screen only raised the warning from the notice's dismissal, this case would catch it.

For day mode with notifications off, I follow the existing test's opening steps: the first shown dialog is a NoticeDialog, tv_open starts a settings action, and the looper is idled. Then I assert the notice is no longer showing. The existing comment's "once the notice is gone" says tv_open takes it away. I expect exactly one NoticeDialog and no DarkDialog. Idling before the count matters. Without it a posted warning might not have been shown yet, and the zero would prove nothing.

I also sharpen the existing night test. After it finds the DarkDialog as the latest dialog, it now asserts one NoticeDialog and one DarkDialog in the shown list. The order checks already there stay as they are. This adds the "each shows once" guarantee to the combined case without loosening anything.

As an example, take night mode with notifications on. Under the present lines no test runs that configuration. A build that showed the NoticeDialog there anyway passes the whole suite. With the new case, the shown list would hold one NoticeDialog and one DarkDialog, so shownOfType(NoticeDialog.class) returns 1 where 0 is expected, and the case fails.

A second example is day mode with notifications off, where a build wrongly posts the warning after the notice. Today nothing runs that configuration either. In the new case, after tv_open and the idle, shownOfType(DarkDialog.class) gives 1 instead of 0 and the case fails. In a correct build the counts come out 1 and 0, and notice.isShowing() is false.

Edge cases are mostly about timing. A prompt posted to the main looper is only seen after idle, so every new case idles before counting. Dialogs from a previous test do not leak into the shown list, because Robolectric resets its shadow state between tests. The helper reads a fresh list each time. The one cross-dependency is that getLatestDialog in the dark-alone case assumes no unrelated dialog appears after the warning. The existing test makes the same assumption, so I keep it consistent there.

Apart from the tests, the file's header comment and the class javadoc need updating. The header currently describes only the night run with notifications off. It will now say that each setting is checked: notifications off gives the notice, night mode gives the warning, both give the notice first and then the warning once it is gone, and neither gives no prompt. The class javadoc gains "its start-up prompts" among what it covers. No production code, helper from the base test class, or backend call changes. The new cases use only openMain, the shadow NotificationManager, the main looper and ShadowDialog, all already in use in the file.

@@ -4,8 +4,10 @@
  * for the websocket login; tests then wait for the start-up calls before clearing the backend's
  * record, so later checks see only what follows. Messages the backend pushes over the websocket
  * drive the forced-logout and kicked-out paths, which clear the saved login and open the login
- * screen. A night-mode run with notifications off checks that the notification prompt and then the
- * dark-mode warning show, in that order.
+ * screen. The start-up prompts are checked for each setting: with notifications off the
+ * notification prompt shows, in night mode the dark-mode warning shows, and with both the
+ * notification prompt comes first and the dark-mode warning follows once it is gone; with neither,
+ * no prompt shows. Each prompt is expected to show at most once.
  */
 package com.nordabex.partnerapp.start;
 
@@ -40,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen: its pages, push bind, update check and websocket, and what the websocket's messages do. */
+/**
+ * The main screen: its pages, push bind, update check and websocket, its start-up prompts, and what
+ * the websocket's messages do.
+ */
 public class MainShellTest extends StartTestCase {
 
     @Test
@@ -110,6 +115,20 @@
         assertTrue(backend.calls.isEmpty());
     }
 
+    /** In day mode with notifications on, neither start-up prompt shows. */
+    @Test
+    @Config(qualifiers = "notnight")
+    public void no_prompts_by_default() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Notifications are switched on explicitly so the run does not rest on the shadow's default.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        openMain();
+        // Idling lets a posted prompt show before the counts are taken.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, shownOfType(NoticeDialog.class));
+        assertEquals(0, shownOfType(DarkDialog.class));
+    }
+
     @Test
     @Config(qualifiers = "night")
     public void notification_and_dark_mode_prompts() throws Exception {
@@ -128,8 +147,48 @@
         shadowOf(getMainLooper()).idle();
         Dialog dark = ShadowDialog.getLatestDialog();
         assertTrue(dark instanceof DarkDialog);
+        // Each prompt shows once; the notice is not brought up a second time behind the warning.
+        assertEquals(1, shownOfType(NoticeDialog.class));
+        assertEquals(1, shownOfType(DarkDialog.class));
         dark.findViewById(R.id.tv_close).performClick();
         assertFalse(dark.isShowing());
+    }
+
+    /** In night mode with notifications on, the dark-mode warning shows alone, with no notice before it. */
+    @Test
+    @Config(qualifiers = "night")
+    public void dark_mode_prompt_alone() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        MainActivity main = openMain();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, shownOfType(NoticeDialog.class));
+        assertEquals(1, shownOfType(DarkDialog.class));
+        Dialog dark = ShadowDialog.getLatestDialog();
+        assertTrue(dark instanceof DarkDialog);
+        dark.findViewById(R.id.tv_close).performClick();
+        assertFalse(dark.isShowing());
+        // Closing the warning leaves the user on the main screen.
+        assertFalse(main.isFinishing());
+    }
+
+    /** In day mode with notifications off, the notice shows and no dark-mode warning follows it. */
+    @Test
+    @Config(qualifiers = "notnight")
+    public void notification_prompt_alone() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        openMain();
+        Dialog notice = ShadowDialog.getShownDialogs().get(0);
+        assertTrue(notice instanceof NoticeDialog);
+        notice.findViewById(R.id.tv_open).performClick();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction().endsWith("SETTINGS"));
+
+        // Once the notice is gone, idling shows that nothing is posted after it.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(notice.isShowing());
+        assertEquals(1, shownOfType(NoticeDialog.class));
+        assertEquals(0, shownOfType(DarkDialog.class));
     }
 
     @Test
@@ -171,4 +230,15 @@
         // again.
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_tv).getVisibility());
     }
+
+    /** Counts the dialogs shown so far in this test that are of the given type, dismissed ones included. */
+    private static int shownOfType(Class<? extends Dialog> type) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
